Spanned text is always laid out at its full desired width, however long it is. A very long styled comment therefore becomes one enormous single-line layout, and there is no way to ask for anything narrower.

Let whoever constructs SpannedDanmakuRenderer optionally give a maximum text width in pixels. Text wider than that should wrap onto further lines, and the item's stored width should follow, both on first measurement and when drawing re-measures. Items without a delay take the wrapped height; items with a delay keep the height the delay gives them. Constructing it without a maximum must behave exactly as today.

The width of a Spanned item is decided in one expression, the ceiling of StaticLayout.getDesiredWidth for the text in danmaku.s. Desired width means the width at which nothing has to wrap except at line breaks the text already contains. So the layout is always as wide as the widest line the author typed, and nothing between that number and the StaticLayout constructor holds it back. The class offers no setting for it either, since its only constructor takes no arguments and just prepares mStrokePaint.

That is fine for short comments and awkward for long ones. The measured width goes straight onto the item, through setWidth for a BaseDanmaku and into F otherwise. A styled comment of a few hundred characters therefore claims a strip many times wider than a phone screen. Whatever uses those stored sizes for placing items or sizing bitmaps, which I assume the surrounding library does, has to cope with that strip.

The same measuring code exists twice. The first copy runs when an item is measured, and the second runs in the drawing method when a rebuild happens while requestMeasure is true. Both compute the desired width, build a layout with identical arguments, and store width and height by the same branching on BaseDanmaku and getDelay. If I put a limit in only one of them, an item would wrap at first and then spring back to a single line as soon as it is re-measured during drawing. So the limit has to sit in a place both copies go through.

I therefore move the shared work into one private method, measureLayout, which builds the layout, stores the size on the item and returns the layout. It gets its width from a second small method, measureLineWidth, which takes the ceiling as before and then applies the limit. The two callers keep what really differs between them. The measuring method goes on to wrap the result in its SoftReference, and the drawing method goes on to clear flag bit 1.

There is a third way to get a layout, the branch that reuses danmaku.F as the width when no re-measuring is asked for. It needs no limit of its own. F holds the width from the last measurement, and that width will already have been limited, so a layout rebuilt there should break its lines in the same places. For a BaseDanmaku this rests on setWidth ending up in F, which the present code already depends on and which is worth a quick check. I only adjust the comment there so that it says where the width comes from.

I considered cutting the text with an ellipsis instead of wrapping it. That would keep every item one line high, but it loses what the viewer wrote. It would also have to be repeated in the branch that reuses F, because that branch lays out the full danmaku.s and would wrap the uncut text into the narrow width. Wrapping needs nothing more than a smaller width argument, and the existing comment on the F branch already accepts wrapping as what happens when text is wider than its layout. It is the smaller and more consistent choice.

I also considered a setter rather than a constructor argument. The measuring method receives a fromWorkerThread flag, so measurement probably happens off the main thread at times, and a value that changes midway would leave some items measured under one limit and some under another. A final field set at construction avoids both questions. The cost is that a caller who wants a different limit, say after a rotation, has to build another renderer, and I think that is acceptable for now.

The presenter constructs the class with no arguments, and that has to keep working with the same results. The no-argument constructor stays and passes zero on, and zero means no limit. Negative numbers are brought up to zero by Math.max, so they mean the same thing rather than reaching StaticLayout as a negative width. With mMaxTextWidth at zero the comparison in measureLineWidth is skipped, and the method returns exactly the ceiling used today.

Take a text whose desired width is 1500.4px, on a renderer built with a maximum of 600. Today no maximum can be given, so the layout is 1501px wide, the stored width is 1501, and if the text has no line breaks of its own the height is one line. Under the new code the ceiling is still 1501, that exceeds 600, and the layout is built at 600. Since 1501 is more than twice 600, the text needs at least three lines, and the stored height of an item without a delay is the height of all of them.

Now take a short text with a desired width of 120.3px. Today it gets a 121px layout. With a maximum of 600 the ceiling is 121, the comparison is false, and it still gets 121. The boundary is worth being exact about: a desired width of exactly 600 stays at 600 and fits, while 600.2 rounds up to 601, is brought down to 600 and may wrap. That is what a maximum should mean, so comparing after the ceiling is the right order.

A few edge cases follow from how the layout works. Text that already contains line breaks is measured by its widest line, so it is only narrowed when that line exceeds the limit, and its shorter lines are untouched. When the limit does apply, the stored width is the limit itself, even if words happen to break a little earlier and leave some space at the right. Shrinking to the widest resulting line would need a second layout pass, and I do not think the few pixels justify it. A single wide image span cannot be broken, so it can still stick out past the limit.

The height needs a deliberate decision. A BaseDanmaku with a delay takes its height from getExitDelay and not from the layout, and I keep that rule as it is. It means a wrapped item with a delay can draw lower than its stored height suggests. Enlarging the height would override a value that someone sets on purpose and that may be relied on elsewhere, so I leave it alone and state it in the constructor's comment, where a person choosing a limit will read it.

The comments that describe the width as simply the desired width also become incomplete, so the description at the top and the one above the class both mention the maximum. The remark about rounding up, with its 120.3px example, moves along with the expression it explains, and the remark about delays moves with the height branch.

A test should use a plain item and a TextPaint of fixed size on a device or a faithful text environment. It should first check that the no-argument renderer stores the ceiling of the desired width for a long text. Then, with a limit below that width, it should check that the stored width equals the limit and the height is greater than that of the single-line layout. A text under the limit should give the same size with and without it. The drawing side deserves its own case: set flag bits 1 and 2 on a measured item, draw it, and confirm that the width is still the limit. A last case should measure a BaseDanmaku with a delay under a limit and confirm that its height is still the exit delay.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws items whose text in s is Spanned by way of an Android StaticLayout, and
  * leaves other items to the superclass. The measuring a sizes the layout to the text's desired
- * width, stores its size on the item and caches it in u behind a SoftReference. The drawing a
+ * width, or to the maximum text width given at construction when that is smaller, stores its size
+ * on the item and caches it in u behind a SoftReference. The drawing a
  * reuses that cache, rebuilds it when it was collected or when flag bits in Y ask, and paints it
  * twice. The single-argument a and b clear the cached reference.
  */
@@ -24,12 +25,25 @@
 import master.flame.danmaku.danmaku.model.android.i;
 
 /*
- * A Danmaku drawer supports Spanned text
+ * A Danmaku drawer supports Spanned text, optionally wrapped at a maximum width
  * */
 public class SpannedDanmakuRenderer extends i {
     private Paint mStrokePaint;
+    // Widest layout allowed for Spanned text, in pixels; 0 means no limit.
+    private final int mMaxTextWidth;
 
     public SpannedDanmakuRenderer() {
+        this(0);
+    }
+
+    /**
+     * Creates a renderer that wraps Spanned text wider than the given width onto further lines.
+     * An item with a delay still takes its height from the delay, however many lines it wraps to.
+     *
+     * @param maxTextWidth the maximum text width in pixels; zero or less means no limit
+     */
+    public SpannedDanmakuRenderer(int maxTextWidth) {
+        mMaxTextWidth = Math.max(0, maxTextWidth);
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.BLACK);
         mStrokePaint.setStrokeWidth(4);
@@ -44,25 +58,7 @@
             if (text == null) {
                 super.a(danmaku, paint, fromWorkerThread);
             } else {
-                // Takes the ceiling of the desired width, so a line that fits is not wrapped; for
-                // example, 120.3px gives a 121px layout.
-                int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.s, paint));
-                StaticLayout staticLayout = new StaticLayout(
-                        text, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                if (danmaku instanceof BaseDanmaku) {
-                    BaseDanmaku baseDanmaku = (BaseDanmaku) danmaku;
-                    baseDanmaku.setWidth(staticLayout.getWidth());
-                    // A BaseDanmaku with a delay takes its height from the delay's exit delay, not
-                    // from the layout; only items without a delay use the layout height.
-                    if (baseDanmaku.getDelay() != null) {
-                        baseDanmaku.setHeight(baseDanmaku.getDelay().getExitDelay());
-                    } else {
-                        baseDanmaku.setHeight(staticLayout.getHeight());
-                    }
-                } else {
-                    danmaku.F = staticLayout.getWidth();
-                    danmaku.G = staticLayout.getHeight();
-                }
+                StaticLayout staticLayout = measureLayout(danmaku, paint);
                 // Held softly so memory pressure can drop it; the draw path rebuilds it when get()
                 // returns null.
                 danmaku.u = new SoftReference<StaticLayout>(staticLayout);
@@ -105,24 +101,11 @@
                 return;
             }
             if (requestMeasure) {
-                int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(danmaku.s, paint));
-                staticLayout = new StaticLayout(
-                        danmaku.s, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
-                if (danmaku instanceof BaseDanmaku) {
-                    BaseDanmaku baseDanmaku = (BaseDanmaku) danmaku;
-                    baseDanmaku.setWidth(staticLayout.getWidth());
-                    if (baseDanmaku.getDelay() != null) {
-                        baseDanmaku.setHeight(baseDanmaku.getDelay().getExitDelay());
-                    } else {
-                        baseDanmaku.setHeight(staticLayout.getHeight());
-                    }
-                } else {
-                    danmaku.F = staticLayout.getWidth();
-                    danmaku.G = staticLayout.getHeight();
-                }
+                staticLayout = measureLayout(danmaku, paint);
                 danmaku.Y = danmaku.Y & (~1);
             } else {
-                // Reuses the width in F, so text that got wider since the last measure will wrap.
+                // Reuses the width in F, which was already limited when it was measured; text that
+                // got wider since the last measure will wrap.
                 staticLayout = new StaticLayout(
                         danmaku.s, paint, (int) danmaku.F, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
             }
@@ -170,4 +153,40 @@
         a(danmaku);
         super.b(danmaku);
     }
+
+    /*
+     * Lays out the item's text at its measured width and stores the resulting size on the item.
+     * Measuring and drawing both come through here, so they agree on the width limit.
+     */
+    private StaticLayout measureLayout(d danmaku, TextPaint paint) {
+        int lineWidth = measureLineWidth(danmaku.s, paint);
+        StaticLayout staticLayout = new StaticLayout(
+                danmaku.s, paint, lineWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        if (danmaku instanceof BaseDanmaku) {
+            BaseDanmaku baseDanmaku = (BaseDanmaku) danmaku;
+            baseDanmaku.setWidth(staticLayout.getWidth());
+            // A BaseDanmaku with a delay takes its height from the delay's exit delay, not from
+            // the layout; only items without a delay use the layout height.
+            if (baseDanmaku.getDelay() != null) {
+                baseDanmaku.setHeight(baseDanmaku.getDelay().getExitDelay());
+            } else {
+                baseDanmaku.setHeight(staticLayout.getHeight());
+            }
+        } else {
+            danmaku.F = staticLayout.getWidth();
+            danmaku.G = staticLayout.getHeight();
+        }
+        return staticLayout;
+    }
+
+    private int measureLineWidth(CharSequence text, TextPaint paint) {
+        // Takes the ceiling of the desired width, so a line that fits is not wrapped; for
+        // example, 120.3px gives a 121px layout.
+        int lineWidth = (int) Math.ceil(StaticLayout.getDesiredWidth(text, paint));
+        if (mMaxTextWidth > 0 && lineWidth > mMaxTextWidth) {
+            // Narrower than the text wants, so the layout wraps it onto further lines.
+            return mMaxTextWidth;
+        }
+        return lineWidth;
+    }
 }
